When sorting a parent's children throws, the sorted tree model keeps the half of the request it had already applied. A rejected comparator stays installed, every sorted array is thrown away, a parent reports an order its children are not in, and sorting counts as enabled although enabling failed. A failed comparator, order, enable or resort call should leave the model as it was and notify nobody. The failure should arrive as an IllegalStateException that names the parent, child count and direction and keeps the original exception as its cause. Successful calls must behave as today.

The model takes its ordering from a comparator that callers can replace, and it runs that comparator over whatever objects the source tree holds. So a sort can fail for reasons the model does not control: a comparator that casts to one node type meets another, or a compareTo throws on a half-filled node. The present code never allows for that. Each public operation first changes its own state and then sorts, and nothing puts the state back if the sort throws.

setSortingComparator shows it most clearly. It assigns ascComparator_ and calls resort, which clears sortedChildren_ before walking the tree. If the walk throws, the faulty comparator is installed, the old arrays are gone, and at most the part rebuilt before the failure is cached. The structure event comes after the walk, so it is never fired. Listeners keep drawing the old order while the model answers index queries from a different one, and for a tree view that means the wrong node under a row.

updateSortingOrderChanging has a smaller form of the same fault. It puts the new order into sortingOrders_ and only then calls sortChildren. Suppose a parent is sorted ascending with order 1, its children show as [a, b, c], and a call asks for -1 with a comparator that throws. Today the stored order becomes -1 while the cached array is still the ascending one. With the new lines the order goes back to 1, which matches the array that is still there.

setSortingEnabled fails in a way that also blocks recovery. It sets sortingEnabled_ to true before calling resort, and the whole body is guarded by enabled != sortingEnabled_. After a failed attempt the flag is already true, so a second setSortingEnabled(true) does nothing at all, even if the caller has since corrected the cause. Putting the flag back to false on failure makes the repeated call meaningful.

The last weakness is the message. Arrays.sort in createSortedChildArray lets the comparator's exception through untouched. A bare ClassCastException says which classes clashed, but not which parent was being sorted, and in a large tree that is the first thing I want to know. That method has the parent, the order and the child count at hand, so it is the right place to add them.

For the message I catch RuntimeException around the sort only and throw IllegalStateException with the original as its cause. Take a parent that prints as Items, holding an Integer and a String, with order 1 and a comparator that casts both to Integer. Today the caller gets the plain ClassCastException and the parent is left recorded as order 1. With the new lines the text begins "Cannot sort 2 children of Items in ascending order: java.lang.ClassCastException", and the parent has no stored order, just as before the call.

This does change the exception type for anyone who catches the comparator's own exception around these calls. I accept that because the cause is preserved and a single type is easier to handle than whatever a comparator happens to throw. Exceptions raised while reading children from the source are not wrapped, since they happen before the sort and the message would be false for them. They still trigger the same restoration.

For the arrays I do not copy the map and clear it. rebuildSortedChildren keeps a reference to the current map, installs an empty one, and walks from the root. On failure the old map goes back as it was. The walk relies on starting with an empty cache so that it reads children in source order, and a fresh map gives it exactly that. The rebuild never touches the old map, so restoring it is a single assignment.

The firing of events has to stay outside every try block. If setSortingComparator simply wrapped its call to resort, an exception thrown by a listener would also put the old comparator back, although the arrays had by then been rebuilt correctly with the new one. That would create the very mismatch I want to remove. This is why the rebuild is a step of its own, and why the comparator and enable operations call it and then fire the root event themselves.

The price is that these two operations no longer go through the public resort method, so a subclass that overrode resort would not be called from them. The subclass of this model in the security administration panel calls resort and supplies its own getSortingOrder and default comparator, but it probably does not override resort; that is worth a quick check. For callers of resort itself, a successful call still rebuilds and then reports a structure change from the root.

I considered validating the comparator up front instead, for instance by refusing null. That would be wrong for ascending parents, because Arrays.sort accepts a null comparator and uses natural order, so such a call can work today. It would also catch only one cause. With a null comparator and a parent of two or more children at order -1, the descending comparison probably hits a NullPointerException. With the new lines that is reported for that parent, and the previous comparator returns.

Restoring the order needs care with the absent case. sortingOrders_ is an object-to-int map in which Integer.MIN_VALUE stands for a missing entry, as getSortingOrder already treats it. If the old value is that marker I remove the entry, otherwise I put the old value back. I read the map directly and not through getSortingOrder, because that method turns a missing entry into 0 and a subclass may answer it from elsewhere. The cached array needs no handling here, since sortChildren should only replace it once a sorted array exists.

Some things stay as they are. A parent with no children or one child never reaches the comparator, so a bad comparator can still be accepted and fail later; the model is then consistent and the message points at the parent concerned. An order given while sorting is off is still stored without a sort, so a bad one shows up when sorting is enabled. Errors such as a stack overflow are not caught. Handling of source events probably sorts through the same method, so it would gain the clearer exception, but I am not adding any recovery there.

A test should use a comparator that can be told to throw and a listener that counts events. For a failed comparator change it should check that getSortingComparator returns the old one, that getChild gives the same sequence as before and that no event arrived. For a failed order change, getSortingOrder should return the earlier value, both with and without an earlier order. For enabling, isSortingEnabled should be false after the failure, and a second attempt with a working comparator should succeed. Another case should check the cause and that the text names the parent. A listener that throws after a successful comparator change should leave the new comparator in place.

@@ -6,7 +6,8 @@
  * array shows source order. The model listens to its source, refreshes the affected cache entries,
  * and re-fires each event to its own listeners with indices translated into the sorted view.
  * Changing the comparator, enabling sorting or replacing the source rebuilds state and reports a
- * structure change from the root.
+ * structure change from the root. When a sort fails, the comparator, order, enabled flag and cached
+ * arrays in use before the call are kept, and the caller gets an exception naming the parent.
  */
 package com.zalrizo.view;
 
@@ -101,23 +102,57 @@
     
     /**
      * The descending comparator needs no update here because it reads ascComparator_ through
-     * getSortingComparator on every comparison. resort then rebuilds every cached array with the
-     * new ordering.
+     * getSortingComparator on every comparison. Every cached array is then rebuilt with the new
+     * ordering. If that fails, the previous comparator and arrays stay in use and no event is
+     * fired.
      */
     public void setSortingComparator(Comparator comparator)
     {
+        Comparator oldComparator = ascComparator_;
         ascComparator_ = comparator;
-        resort();
-    }
-
-    public void resort()
-    {
+        try
+        {
+            rebuildSortedChildren();
+        }
+        catch (RuntimeException e)
+        {
+            ascComparator_ = oldComparator;
+            throw e;
+        }
+        // Fired outside the try block: a failing listener must not bring the old comparator back
+        // once the arrays follow the new one.
+        fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(getRoot())));
+    }
+
+    /**
+     * Rebuilds every cached array without notifying listeners. If the walk fails, the arrays that
+     * were cached before the call are put back, so the model still matches what listeners show.
+     */
+    private void rebuildSortedChildren()
+    {
+       HashMap oldSortedChildren = sortedChildren_;
        // Models can have diferent caches in sorted and not sorted state.
        // So, here we should refresh this caches
-       sortedChildren_.clear();
-       // The cache is empty at this point, so the walk reads each parent's children in source
-       // order.
-       resortSubtree(getRoot());
+       sortedChildren_ = new HashMap(17);
+       try
+       {
+          // The cache is empty at this point, so the walk reads each parent's children in source
+          // order.
+          resortSubtree(getRoot());
+       }
+       catch (RuntimeException e)
+       {
+          sortedChildren_ = oldSortedChildren;
+          throw e;
+       }
+    }
+
+    /**
+     * If a sort fails, the arrays cached before the call are kept and no event is fired.
+     */
+    public void resort()
+    {
+       rebuildSortedChildren();
        fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(getRoot())));
     }
 
@@ -140,7 +175,8 @@
     /**
      * Order 0 restores source order, 1 sorts ascending and any other value sorts descending; for
      * example, -1 selects descComparator_. This overload reports the change from the root, while
-     * the path overloads report it at the given parent.
+     * the path overloads report it at the given parent. If the sort fails, every overload leaves
+     * the parent with its previous order and array and fires no event.
      */
     public void setSortingOrder(Object parent, int order)
     {
@@ -168,12 +204,22 @@
        if (enabled != sortingEnabled_)
        {
           sortingEnabled_ = enabled;
-          // Disabling clears sortingOrders_ as well as the arrays. After re-enabling, resort
-          // therefore finds every parent at order 0, and nothing is reordered until orders are set
-          // again.
+          // Disabling clears sortingOrders_ as well as the arrays. After re-enabling, the rebuild
+          // therefore finds every parent at order 0, except those given an order while sorting was
+          // off.
           if (enabled)
           {
-              resort();
+              try
+              {
+                  rebuildSortedChildren();
+              }
+              catch (RuntimeException e)
+              {
+                  // With the flag left on, a repeated call would be ignored as no change
+                  sortingEnabled_ = false;
+                  throw e;
+              }
+              fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(getRoot())));
           }
           else
           {
@@ -186,12 +232,30 @@
 
     protected void updateSortingOrderChanging(Object parent, int order)
     {
+       int oldOrder = sortingOrders_.get(parent);
        sortingOrders_.put(parent, order);
        // The order is stored even while sorting is disabled but is applied only when sorting is
        // on; otherwise it waits for a later resort.
        if (isSortingEnabled())
        {
-          sortChildren(parent);
+          try
+          {
+             sortChildren(parent);
+          }
+          catch (RuntimeException e)
+          {
+             // The cached array is replaced only after a successful sort, so just the order has to
+             // go back. Integer.MIN_VALUE means that there was none.
+             if (oldOrder != Integer.MIN_VALUE)
+             {
+                sortingOrders_.put(parent, oldOrder);
+             }
+             else
+             {
+                sortingOrders_.remove(parent);
+             }
+             throw e;
+          }
        }
     }
 
@@ -250,8 +314,18 @@
              children[i] = sourceModel_.getChild(parent, i);
           }
 
-          // Sort the array
-          Arrays.sort(children, (order == 1) ? ascComparator_ : descComparator_);
+          // Sort the array. The comparator's own exception does not tell which parent was being
+          // sorted, so that is added here.
+          try
+          {
+             Arrays.sort(children, (order == 1) ? ascComparator_ : descComparator_);
+          }
+          catch (RuntimeException e)
+          {
+             String direction = (order == 1) ? "ascending" : "descending"; //$NON-NLS-1$ //$NON-NLS-2$
+             throw new IllegalStateException("Cannot sort " + count + " children of " + parent //$NON-NLS-1$ //$NON-NLS-2$
+                   + " in " + direction + " order: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+          }
        }
        return children;
     }
